On tablets and in landscape the info tooltip stretches to 90% of the screen width, which makes its text lines too long to read comfortably. Limit it to about 480 dp there and keep it near its button and inside the side margins. Narrower screens should look as they do now.

The popup width is always widthPixels times 0.9, and its left edge always sits at widthPixels divided by 20. On a phone that is a sensible card with even margins. On a wide screen nothing stops it growing: at 2560 px and density 2 the popup is 2304 px, or 1152 dp, wide. A short explanation then becomes one very long line across the whole window, with little visual tie to the button that opened it.

I keep the 90% figure as the available width and take the smaller of it and 480 dp, converted with the density of the metrics already at hand. Capping alone is not enough, because with the old left edge a narrow popup would stick to the left margin even when the button is on the far right. Centring it on the screen has a similar fault. So I centre it on the button and clamp the left edge between the side margin and that margin plus the unused width. The lower bound can never exceed the upper one, since the width is at most the available width. The button's own width has to be read as this.width, because the local width shadows it.

At 1080 px and density 3 the cap is 1440 px, so the width stays 972. The unused width is 0, both bounds are 54, and the left edge is 54 as before, wherever the button is. At 2560 px and density 2 the cap is 960 px. A 96 px wide button at x = 2400 asks for a left edge of 1968 and is clamped to 1472, so the popup ends at 2432, which is 128 px from the right side. The same button at x = 1000 gives 568, centred under it. Today both cases give a width of 2304 and a left edge of 128.

The offset passed to showAsDropDown is still xDis - x, but the comment above it promises a centred popup, which now holds only at full width, so it needs rewording. The vertical offset stays as it is. For the top placement it assumes a fixed 440 px, and a narrower popup probably wraps onto more lines, so that placement should be checked with long text on a tablet. Tests should pin down the unchanged 972 and 54, the clamp at both margins, and a button far enough inside to be centred on.

@@ -101,20 +101,27 @@
 
         val PADDING = 0.05
         val MARGIN = 20
+        val MAX_WIDTH_DP = 480
 
         val x = AppUtil.getLocationInWindow(this)[0]
-        var width = metrics.widthPixels
-        // The popup is 90% of the screen width, so 1080 px gives 972 px.
-        width = (width * (1 - 2 * PADDING)).toInt()
+        // The popup may take 90% of the screen width, so 1080 px gives 972 px.
+        val availableWidth = (metrics.widthPixels * (1 - 2 * PADDING)).toInt()
+        // On wide screens the width is capped to keep the text lines readable.
+        val width = minOf(availableWidth, (MAX_WIDTH_DP * metrics.density).toInt())
         // One twentieth of the screen width, equal to the 5% side padding: 1080 px gives 54.
-        var xDis = metrics.widthPixels/MARGIN
+        val sideMargin = metrics.widthPixels/MARGIN
+        // A capped popup is centred on the button as far as the side margins allow; an uncapped
+        // one has no room to move and starts at the margin.
+        val xDis = (x + this.width / 2 - width / 2)
+            .coerceIn(sideMargin, sideMargin + availableWidth - width)
 
         val verticalOffset = if (placement == TooltipPlacement.BOTTOM) 40 else (-440 - height)
 
         popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.elevation = AppUtil.dpToPx(10).toFloat()
         // The x offset is measured from the button's left edge, so xDis - x puts the popup's left
-        // edge 54 px from the window edge on a 1080 px screen, centring the 972 px popup.
+        // edge xDis px from the window edge. For an uncapped popup on a 1080 px screen that is
+        // 54 px, which centres its 972 px.
         popupWindow!!.showAsDropDown(
             this,
             xDis-x,
